The merchant map screen crashes whenever it is opened with a location it cannot parse. A missing "lat" or "lng" extra, a non-numeric one, or a value put into the intent as a number instead of text all throw while the screen is being created. A value such as "NaN" or one outside the valid degree range is accepted silently, which places the marker and camera at nonsense positions. The screen should accept the coordinate as text or as a number. It should refuse unusable coordinates by closing quietly instead of crashing or showing a broken map.

Right now onCreate builds the map first. It sets the content view, initialises the map, registers the three listeners and turns on animation. Only after that does it read the location, with Double.parseDouble(intent.getStringExtra("lat")) and the same for "lng". The file's own header comment admits that a missing or non-numeric value throws there. Those two lines are the only source of lat and lng. The marker, the camera and the navigation row in fillPopView all depend on them, so a bad extra takes down the whole screen.

There are several concrete ways this fails. If the extra is absent, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. If it is text like "abc" or an empty string, parseDouble throws NumberFormatException. If a caller does putExtra("lat", 31.23) with a double, getStringExtra still returns null, because the stored value is not a String, and we get the same NullPointerException. The screen is opened from two order-information activities. I would rather not depend on both of them always storing text, so the type mismatch deserves as much care as the missing value.

Other inputs do not throw at all, and that is worse. parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". It also returns 95.0 for "95", which no real latitude can be. These values flow into Mark.create, into changeCamera(lat, lng, 14.0F) and later into showBaiDduNavi(lat, lng). What the map makes of NaN or an out-of-range latitude is probably undefined or clamped to some unrelated place. Either way the user sees a marker that does not mean anything, and navigation would start towards it.

So I want one place that turns an extra into a coordinate in degrees or reports that it cannot. I will add a private static helper, readCoordinate(Intent, String, double). It reads the raw object from the intent's extras Bundle instead of going through getStringExtra. If the object is a Number, it takes its doubleValue. If it is a String, it parses it with Double.parseDouble and catches NumberFormatException. Anything else, including null or a missing extras bundle, counts as unusable. It then rejects values that are not finite or whose magnitude exceeds the bound it was given. The bound is 90 for latitude and 180 for longitude, held in two private constants next to the fields. The helper reports failure as Double.NaN, which is convenient because a valid coordinate can never be NaN after that check.

I considered keeping getStringExtra and wrapping it in a try/catch. That would fix the crash for text values, but a double extra would still be rejected even though it is perfectly usable. Reading through Bundle.get costs no more and covers both forms. I also thought about returning a boxed Double with null for failure. But lat and lng are primitive double fields, and the rest of the class uses them as such, so NaN as the sentinel keeps the call sites simple: one Double.isNaN check per coordinate.

The remaining question is what the screen should do with an unusable location. There is nothing meaningful to show, and nothing to navigate to, so I will finish the activity and return from onCreate. I considered showing a toast, but there is no fitting string resource here, and I do not want to hard-code user-facing text in a file that otherwise takes its texts from resources. Closing the screen returns the user to the order page they came from, which is a clear enough signal and far better than a crash dialog.

Where the check goes in onCreate matters. The natural first idea is to validate right after super.onCreate, before any map setup, so that nothing is initialised needlessly. But finish() inside onCreate still leads to onDestroy. The base map activity probably forwards the lifecycle to its map view there, and it probably assumes initMap has run. To avoid relying on that, I leave setContentView, setTitles, initMap, the listener registration and setAnimated exactly where they are. The validation goes directly after them, in place of the two parseDouble lines. The map is fully set up but empty when we finish, which matches the normal lifecycle the base class expects.

Valid input behaves exactly as today. With lat "31.23" and lng "121.47", the current code parses 31.23 and 121.47, adds the "1" marker and centres the camera there at zoom 14. The new code reads the same two strings through the String branch, gets the same two doubles, passes the bounds check (31.23 ≤ 90, 121.47 ≤ 180) and continues into the unchanged marker and camera lines. Strings with surrounding whitespace are also still accepted, because Double.parseDouble already ignores leading and trailing whitespace.

Now take a bad input, with lat missing and lng "121.47". Today parseDouble(null) throws and the activity dies before any marker exists. With the change, readCoordinate finds no "lat" object, returns NaN, and onCreate calls finish() and returns. providerName, providerAddress and markLayer are never touched. A latitude of "95" used to produce a marker at 95.0; now 95 exceeds the 90 bound and the screen closes the same way. A double extra of 31.23 used to crash, and now it takes the Number branch and works.

Returning early leaves markLayer and mMarker null. That is fine, because no marker is ever added, so getInfoWindow and onMarkerClick cannot be invoked. onMapClick already tolerates a null mMarker. The click listener in fillPopView still calls showBaiDduNavi(lat, lng), and it can now only ever see validated values. The providerName and providerAddress extras stay optional exactly as before.

The header comment states the throwing behaviour as a fact, so it must be rewritten. It should say that both text and numeric extras are accepted, which values are refused, and that the activity finishes in that case. The remaining sentences about the title, the info window, zoom 14 and hiding on map click stay accurate and remain.

A test should pin down the helper's edge cases. It should check a text and a numeric extra giving the same value, and a missing key, "abc", "NaN" and "Infinity" all giving NaN. It should check the exact bounds: 90 and -180 are accepted, while 90.0001 and -180.5 are refused. At the activity level, an intent without "lat" should leave the activity finishing rather than throwing, and valid extras should still place the single marker and centre the camera on it.

@@ -1,6 +1,8 @@
 /*
  * Shows one merchant location on a map. The location comes from the intent extras "lat" and "lng",
- * which are parsed from strings, so a missing or non-numeric value throws in onCreate. The extras
+ * given in degrees either as text or as numbers. When either one is missing, not numeric, not finite
+ * or outside the valid range (at most 90 in magnitude for latitude, 180 for longitude), the activity
+ * finishes right after the map is set up instead of throwing or showing a meaningless marker. The extras
  * "providerName" and "providerAddress" supply the marker title and the info-window text. The
  * camera is centred on the marker at zoom 14. Tapping the marker opens a freshly inflated info
  * window whose navigation row calls showBaiDduNavi with the same coordinates. Tapping the map
@@ -32,6 +34,10 @@
 	Marker mMarker;
 	double lat, lng;
 	private String providerName, providerAddress;
+	/** Largest magnitude a latitude in degrees may have. */
+	private static final double MAX_LATITUDE = 90.0D;
+	/** Largest magnitude a longitude in degrees may have. */
+	private static final double MAX_LONGITUDE = 180.0D;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,14 @@
 		getAMap().setOnMarkerClickListener(this);
 		setAnimated(true);
 		Intent intent = getIntent();
-		lat = Double.parseDouble(intent.getStringExtra("lat"));
-		lng = Double.parseDouble(intent.getStringExtra("lng"));
+		lat = readCoordinate(intent, "lat", MAX_LATITUDE);
+		lng = readCoordinate(intent, "lng", MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			// Without a usable location there is nothing to show or navigate to. The map is already
+			// set up at this point, so the normal lifecycle can tear it down.
+			finish();
+			return;
+		}
 		providerName = intent.getStringExtra("providerName");
 		providerAddress = intent.getStringExtra("providerAddress");
 		markLayer = new MarkLayer();
@@ -56,6 +68,31 @@
 		printMarkLayer(markLayer);
 
 		changeCamera(lat, lng, 14.0F);
+	}
+
+	/**
+	 * Reads one coordinate extra in degrees. The value may be stored as text or as a number. NaN is
+	 * returned when it is missing, not numeric, not finite or larger in magnitude than the bound.
+	 */
+	private static double readCoordinate(Intent intent, String key, double bound) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
